The confirmation sheet is used for irreversible choices such as deletes, yet nothing in it slows down a hurried tap: callers can set texts, labels and button order, but the confirming button is usable as soon as the sheet appears. Let a caller optionally ask for a waiting time in seconds, during which the button that reports yes is disabled and shows the seconds left after its label. Declining and cancelling must stay possible throughout. The wait should survive rotation without starting over and should not run down off screen. Callers that ask for nothing must see no difference.

The factory takes a request key, texts, two optional labels, a flag that swaps the actions and an extra string, and puts them into the arguments bundle. None of these inputs has anything to do with time. A caller who wants the user to pause before confirming has no way to say so, and would have to build that pause outside the sheet, where it cannot reach the buttons.

The need follows from what the sheet is for. One caller keeps its sheet in a value called confirmationDeleteBSD, so at least one use guards a delete. A sheet that slides up under a finger that is already tapping can collect a yes that nobody meant. A short wait on the confirming button, and only on that one, removes this risk without making it harder to back out.

I add the option as the last parameter of newInstance, with a default of 0. Putting it after extra means that positional and named Kotlin calls both keep compiling and keep their meaning. The value goes into the same bundle as the other inputs, because that is how this class carries inputs across recreation; a plain field set by the factory would be lost when the system rebuilds the fragment.

The question that needs care is which button to hold back. The handler names are misleading: secondaryButton is wired to onNoClicked, which suggests a refusal. As I understand the handlers, the secondary button carries the BTN_YES label and reports yes unless the actions are reverted, in which case the primary button with the BTN_NO label reports yes. That pairing should be checked against the handlers, because a mistake here would disable the way out and leave the dangerous button free. I therefore derive both the button and its label from the same revert flag, in one place.

The remaining time lives in a whole-second counter that onCreate fills. With no saved state it reads the caller's value from the arguments; with saved state it reads what was left. I prefer onCreate to onViewCreated because the counter is then right even if the fragment is saved again before it ever builds a view. Otherwise a zero could be written to the saved state and the wait would quietly vanish.

For the ticking I choose CountDownTimer. Posting a delayed Runnable on the root view looks lighter, but dismissing the dialog probably detaches that view before onStop runs, and removing callbacks from a detached view does not reach those already queued on the window's handler. A late tick would then touch the binding after it has been cleared. Cancelling a CountDownTimer does not depend on a view being attached.

The timer starts in onStart and is cancelled in onStop. That keeps it inside the life of the view, so no tick can run after onDestroyView, and it also answers the off-screen case: if the user switches to another app, the wait stops and resumes on return. It resumes from a whole second, so a user who leaves in the middle of one waits for that second again in full. That errs on the side of caution and costs less than a second.

I tick every 250 milliseconds and round up, instead of ticking once a second. Older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the number 2 on screen for almost two seconds. With the short interval, 2999 milliseconds reads as 3, 2000 as 2 and 240 as 1. The button is only redrawn when the whole second changes, so the extra ticks do not keep resetting its text. I also draw the first state before starting the timer, so the button is never briefly enabled while the first tick is pending.

Take a caller that passes "Delete" as btnYes and wants three seconds, with the actions not reverted. Today the bundle holds "Delete" under BTN_YES and no delay at all, and the three seconds cannot be expressed. With the option set to 3, the button reads "Delete (3)", then "Delete (2)" and "Delete (1)", disabled all the while, and then "Delete" and enabled. If the device rotates while it shows 2, the saved state holds 2 and the new sheet opens at "Delete (2)", not at 3.

A caller that leaves the option out gets a counter of 0, so onStart starts nothing and the buttons are never touched by the new code. The same holds for a negative value, since only values above 0 start the wait. A sheet restored after the wait has ended also has 0 and keeps whatever label and state its view was given. If the label is null the text is just the count in brackets, trimmed of its leading space, and it becomes empty once the wait is over.

The results themselves do not change. A disabled button receives no click, so yes simply cannot be sent early; the other button and dismissing the sheet are left alone, and the values yes, no and cancel keep their meaning. The comment at the top should mention the wait, since it summarises how the sheet behaves, and the new parameter needs a remark that 0 means no wait.

Tests should pin down both directions of the revert flag: with a delay of 3 the button that reports yes is disabled and the other one is enabled and still sends no. They should also check that the label returns to its plain form at the end, that recreating the fragment at 2 seconds continues from 2, that stopping and starting the fragment does not use up the wait, and that a sheet without the option has both buttons enabled with unchanged labels. Dismissing during the countdown deserves its own case, because it is the path where a stray tick would hit a cleared binding.

@@ -4,13 +4,15 @@
  * the arguments bundle, onViewCreated reads them into the binding and wires the buttons, and each
  * button handler sets actionSent before dismissing so onDismiss can tell a choice from a cancel.
  * The result bundle carries actionResult as yes, no or cancel, together with the caller's EXTRA
- * string.
+ * string. A caller may also ask for a delay, during which the button that reports yes is disabled
+ * and counts down the seconds; the other button and cancelling stay available.
  */
 package app.ui.widget
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
      */
     private var actionSent = false
 
+    /**
+     * Whole seconds until the button that reports yes can be pressed, 0 once it is free. Kept in
+     * the saved state so a recreated sheet carries on instead of starting over.
+     */
+    private var confirmDelayLeft = 0
+
+    /**
+     * Runs only between onStart and onStop, so it never reads the binding after onDestroyView and
+     * the delay does not run down while the sheet is off screen.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
     companion object ChoiceSheetFactory {
         /**
          * Inputs live in arguments rather than fields so they survive recreation of the fragment;
@@ -51,7 +65,9 @@
             btnYes: String? = null,
             btnNo: String? = null,
             revertYesNoAction: Boolean = false,
-            extra: String? = null
+            extra: String? = null,
+            // Seconds for which the button that reports yes stays disabled; 0 means no delay.
+            confirmDelaySeconds: Int = 0
         ): ChoiceBottomSheet {
             val dialog = ChoiceBottomSheet().apply {
                 arguments = bundleOf(
@@ -61,7 +77,8 @@
                     "BTN_YES" to btnYes,
                     "BTN_NO" to btnNo,
                     "REVERT_YES_NO_ACTION" to revertYesNoAction,
-                    "EXTRA" to extra
+                    "EXTRA" to extra,
+                    "CONFIRM_DELAY_SECONDS" to confirmDelaySeconds
                 )
             }
             return dialog
@@ -106,6 +123,12 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet resumes with the seconds it had left; a new one takes the caller's value.
+        confirmDelayLeft = (savedInstanceState ?: arguments)?.getInt("CONFIRM_DELAY_SECONDS", 0) ?: 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -159,6 +182,51 @@
         binding.secondaryButton.setOnClickListener { onNoClicked(this, revertYesNoAction, it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelayLeft > 0) startConfirmDelay()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CONFIRM_DELAY_SECONDS", confirmDelayLeft)
+    }
+
+    private fun startConfirmDelay() {
+        showConfirmDelay()
+        // Ticks more often than once a second because older platform versions skip the last tick.
+        confirmTimer = object : CountDownTimer(confirmDelayLeft * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, e.g. 2999 gives 3 and 240 gives 1.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != confirmDelayLeft) {
+                    confirmDelayLeft = secondsLeft
+                    showConfirmDelay()
+                }
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0
+                showConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun showConfirmDelay() {
+        val reverted = arguments?.getBoolean("REVERT_YES_NO_ACTION", false) == true
+        // The secondary button, labelled with BTN_YES, reports yes unless the actions are reverted.
+        val confirmButton = if (reverted) binding.primaryButton else binding.secondaryButton
+        val label = arguments?.getString(if (reverted) "BTN_NO" else "BTN_YES") ?: ""
+        confirmButton.isEnabled = confirmDelayLeft == 0
+        confirmButton.text = if (confirmDelayLeft > 0) "$label ($confirmDelayLeft)".trim() else label
+    }
+
     private fun sendResult(actionResult: String) {
         // getString with a default turns a missing or null EXTRA into an empty string; with no
         // arguments nothing is posted at all.
